The home menu always shows its five entries in the same fixed order, whatever a person uses most. Someone who mainly pays bills has to look past two other entries every time. Let users arrange it themselves: holding an entry should move it to the front, with the others keeping their relative order, and holding the entry that is already first should bring back the standard order. The arrangement should survive a restart, stored per device. Holding an entry should no longer open it; a normal tap must keep opening the same screen as today, wherever the entry sits.

The grid order is decided in one place, initData, where the five entries are added to menuItems one after another. Position follows directly from that sequence, so every user gets ids 0, 3, 1, 2, 4 from first to last on every launch. Nothing lets a person influence it, and there is no stored preference to read. That is the gap: a shortcut menu whose most useful slot, the first one, always goes to the QR code entry.

What makes this cheap to improve is that the click handler already ignores position as a meaning. onMenuItemClick switches on menuItems.get(position).getId(), so the position is only an index into the list. If I reorder menuItems itself, the tap on whatever is drawn in a slot resolves to the id of the entry in that slot, and the dispatch needs no change at all. Only its Javadoc does, because its example of position 1 holding id 3 becomes true of the standard order alone.

For the gesture I take a long press. The adapter already gets an item click listener in initListener, and the same library offers the long-click counterpart with the same three arguments and a boolean result. I return true, so the press is consumed. That matters: with no long-click handling, Android normally treats a held press as an ordinary click on release, so holding an entry today most likely opens it. After the change it rearranges the menu instead, which is a visible difference and belongs in the request.

Drag and drop through an ItemTouchHelper would be the richer alternative. I decide against it because it needs callbacks for movement, drop and persistence timing, and for five entries "put this one first" covers the actual wish. Any arrangement can still be reached by holding the entries in reverse of the desired order. An automatic ordering by usage is also possible, but a payment menu that shuffles itself under the thumb invites wrong taps, so the user should be the one who moves things.

There has to be a way back, and I do not want to add a button or a string resource for it. Holding the first entry has no useful meaning under "move to front", since it is already there, so that case can restore the standard order. When the menu is already standard, the restore rebuilds the same five entries and removes the key if one is stored, which leaves the user with the same grid.

Restoring needs the standard list a second time, and copying five long lines would be a poor way to get it. I move the additions into addStandardEntries, and initData becomes three steps: add the standard entries, apply the saved order, notify the adapter. The restore path clears menuItems and calls the same helper. The standard sequence therefore stays written down exactly once.

The list must be changed in place and not replaced. The field is final, and initData already relies on the adapter observing that very list, because it fills menuItems and then only calls notifyDataSetChanged. My move removes the element and inserts it at index 0 of the same list, then makes the same notify call. A finer-grained move notification would animate more nicely, but it leaves the other cells unbound, and I would first have to check that MenuAdapter draws nothing that depends on position. For five cells a full refresh is fine.

Here is a concrete case. The list starts as 0, 3, 1, 2, 4, and the user holds the pay bills entry, id 1, at position 2. Under the present lines the list does not move, and pay bills is third again at the next launch. Under the new lines the list becomes 1, 0, 3, 2, 4, and the string "1,0,3,2,4" is stored. A tap on position 0 now reads id 1, and a tap on position 1 reads id 0. If the user then holds position 3, which is id 2, the list becomes 2, 1, 0, 3, 4.

For storage I use a private SharedPreferences file, obtained through mainActivity. The value is a comma-separated list of ids, not of names or positions. Names are translated strings and positions are what is being changed, while the id is the stable handle the click dispatch already depends on. The host creates a new MainMenuFragment when it fills the menu area, so keeping the order only in a field would lose it with the instance.

Reading the order back should tolerate a menu that has changed since it was written. applySavedOrder walks the saved ids and, for each, searches the part of the list not yet placed, moves a match to the next target index and goes on. An id that no longer exists matches nothing and is skipped. An entry missing from the saved string is never moved forward, so it stays behind the placed ones in standard order. A stored "1,9,0" would thus give 1, 0, 3, 2, 4: 9 is ignored and the remaining three follow. Every entry always remains in the menu.

I compare the ids as text instead of parsing the saved pieces as integers. That way a damaged value cannot throw a number format exception while the home screen is starting; it just fails to match. Starting the inner search at target also means a repeated id in the string cannot pull an already placed entry out of its slot. When nothing is stored, the method returns at once and the user sees today's order.

The arrangement is per device and not per account. If two people sign in on the same phone, they share it. Tying it to an account would need a stable account identifier from userInfo, and I would have to check which of its fields is suitable before building a key on it. The content is only a sequence of menu ids, so sharing it reveals little, and the request states this scope openly.

The balance path is untouched. The host still calls setAvailBalance with a string as it does today, and the reordering never reads or writes that field. The checks made when an entry is tapped hang on the id cases in onMenuItemClick, so an entry that is blocked for a user stays blocked wherever it sits. Several comments do need attention, though: the class description should mention the gesture, and the remark in initData about additions setting the grid positions has to speak of the standard order.

A test should pin four things. With no stored value the ids come out as 0, 3, 1, 2, 4. Holding position 2 gives 1, 0, 3, 2, 4, and a new fragment instance shows the same sequence. Holding position 0 afterwards returns to the standard sequence, and a new instance confirms that nothing is stored any more. Finally, a tap after a reorder must dispatch on the id of the entry shown in that slot, and a long press must not dispatch at all. A stored string with an unknown and a missing id is worth one more case.

@@ -1,13 +1,17 @@
 /*
  * Shows the home screen's five-entry menu as a grid. initView builds MenuAdapter over menuItems
  * and the grid layout, initData fills the list and notifies the adapter, and clicks dispatch on
- * each item's stored id rather than its position. The QR code and foreign currency entries are
+ * each item's stored id rather than its position. A long press moves an entry to the front, or
+ * restores the standard order when the entry is already first, and the chosen order is kept in
+ * the device's preferences. The QR code and foreign currency entries are
  * blocked when authFlag is "N". Send money is blocked by a pop notice or by a kycFlag other than
  * "Y". availBalance is pushed in by the host through setAvailBalance and passed along in the
  * navigation bundles.
  */
 package com.melvitix.demo.activity.home;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -35,6 +39,17 @@
 public class MainMenuFragment extends BaseBingFragment<RecyclerBinding> {
 
     /**
+     * Preferences file that holds the menu arrangement. It belongs to the device, not to the
+     * signed-in account.
+     */
+    private static final String MENU_PREFERENCES = "main_menu";
+    /**
+     * Holds the item ids from first to last. It is absent while the standard order is in use.
+     */
+    private static final String KEY_ENTRY_ORDER = "entry_order";
+    private static final String ORDER_SEPARATOR = ",";
+
+    /**
      * Created in initView, and initData calls notifyDataSetChanged on it, so initView must have
      * run first.
      */
@@ -53,8 +68,9 @@
     private String availBalance = "0.00";
 
     /**
-     * Dispatch uses the item id, not the position. For example, position 1 holds id 3 and opens
-     * send money. An id without a case does nothing.
+     * Dispatch uses the item id, not the position, because the user can rearrange the entries.
+     * For example, in the standard order position 1 holds id 3 and opens send money. An id
+     * without a case does nothing.
      */
     private void onMenuItemClick(BaseQuickAdapter adapter, View view, int position) {
         switch (menuItems.get(position).getId()) {
@@ -120,6 +136,64 @@
         }
     }
 
+    /**
+     * Moves the held entry to the front, and the entries that were before it shift back by one.
+     * Holding the entry that is already first restores the standard order.
+     */
+    private void onMenuItemLongClick(int position) {
+        if (position == 0) {
+            restoreStandardOrder();
+        } else {
+            menuItems.add(0, menuItems.remove(position));
+            saveOrder();
+        }
+        menuAdapter.notifyDataSetChanged();
+    }
+
+    private void restoreStandardOrder() {
+        menuItems.clear();
+        addStandardEntries();
+        getMenuPreferences().edit().remove(KEY_ENTRY_ORDER).apply();
+    }
+
+    private void saveOrder() {
+        StringBuilder order = new StringBuilder();
+        for (MainMenuInfo item : menuItems) {
+            if (order.length() > 0) {
+                order.append(ORDER_SEPARATOR);
+            }
+            order.append(item.getId());
+        }
+        getMenuPreferences().edit().putString(KEY_ENTRY_ORDER, order.toString()).apply();
+    }
+
+    /**
+     * Arranges menuItems by the saved ids. A saved id without an entry is skipped, and an entry
+     * without a saved id stays behind the arranged ones, so no entry is ever lost.
+     */
+    private void applySavedOrder() {
+        String savedOrder = getMenuPreferences().getString(KEY_ENTRY_ORDER, null);
+        if (savedOrder == null) {
+            return;
+        }
+
+        int target = 0;
+        for (String savedId : savedOrder.split(ORDER_SEPARATOR)) {
+            // Entries before target are already in place and are not searched again.
+            for (int i = target; i < menuItems.size(); i++) {
+                if (savedId.equals(String.valueOf(menuItems.get(i).getId()))) {
+                    menuItems.add(target, menuItems.remove(i));
+                    target++;
+                    break;
+                }
+            }
+        }
+    }
+
+    private SharedPreferences getMenuPreferences() {
+        return mainActivity.getSharedPreferences(MENU_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
     private void openRegisterInformation() {
         ActivityNavigator.start(getContext(), UpdateRegisterInformationActivity.class);
     }
@@ -141,15 +215,23 @@
 
     @Override
     protected void initData() {
-        // The order of additions sets the grid positions, and the ids (0, 3, 1, 2, 4) deliberately
-        // differ from those positions.
+        addStandardEntries();
+        applySavedOrder();
+
+        menuAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills menuItems with all entries in the order shown until the user rearranges them.
+     */
+    private void addStandardEntries() {
+        // The order of additions sets the standard grid positions, and the ids (0, 3, 1, 2, 4)
+        // deliberately differ from those positions.
         menuItems.add(new MainMenuInfo().setId(0).setMenuIcon(R.mipmap.img_mycode2).setMenuName(getString(R.string.layout_my_qr_code)));
         menuItems.add(new MainMenuInfo().setId(3).setMenuIcon(R.mipmap.img_mobile_no_transfer).setMenuName(getString(R.string.layout_send_money)));
         menuItems.add(new MainMenuInfo().setId(1).setMenuIcon(R.mipmap.img_pay2).setMenuName(getString(R.string.layout_pay_bills)));
         menuItems.add(new MainMenuInfo().setId(2).setMenuIcon(R.mipmap.img_foreign_currency).setMenuName(getString(R.string.layout_foreign_currency)));
         menuItems.add(new MainMenuInfo().setId(4).setMenuIcon(R.mipmap.img_eload).setMenuName(getString(R.string.layout_load)));
-
-        menuAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -166,6 +248,11 @@
     protected void initListener() {
         // Clicks are forwarded to onMenuItemClick with the adapter's position.
         menuAdapter.setOnItemClickListener((adapter, view, position) -> onMenuItemClick(adapter, view, position));
+        // Returning true consumes the long press, so releasing it does not also open the entry.
+        menuAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            onMenuItemLongClick(position);
+            return true;
+        });
     }
 
     @Override
